The UPI checkout test checks only two situations: confirming with no receipt, and confirming after a receipt comes back from the Lassi picker. Nothing covers a customer who opens the picker and then backs out without choosing a file. That path matters. A cancelled pick must not count as an upload, must not send an order, must keep the cart, and must not stop the customer from attaching a receipt afterwards. Please cover that scenario, and share the checkout and upload steps between scenarios instead of writing them out twice.

The single test does the whole journey in one method. It logs in through `Host.logIn`, launches `MainActivity`, carts "Potato Chips", checks out, picks the address and the UPI radio button, and waits for `CashOnDeliveryFragment`. It then asserts the "₹ 59.80" total. It taps `tv_confirm_pay` once with no receipt and expects the toast "Please upload the receipt first" and a null `backend.lastOrderId()`. After that comes the receipt dance. It taps `uploadFileLayout` and takes the intent-for-result record. It builds `LassiMediaPickerActivity` from that intent, answers the picker's chooser with a temp JPEG, and forwards the picker's result code and intent to `MainActivity` under the original request. It settles, confirms again, and expects the home screen, "awaiting_verification" and an empty cart.

The gap is the cancelled pick. `MainActivity`'s result handling is only ever given a successful reply carrying selected media. When a customer opens the picker and presses back, the activity gets RESULT_CANCELED with no data. The test never checks that this leaves the screen usable. A null-data result could crash the handler. Worse, it could mark the receipt step as done and let `tv_confirm_pay` send an order with no receipt. Either would be a real bug in the one rule this test exists to guard, that the order goes out only with its receipt.

I want a second test that reaches the same confirmation screen. It opens the picker, answers it with a cancellation, and then checks that nothing moved. The screen should still be `CashOnDeliveryFragment`. Confirming should show the same toast. `lastOrderId()` should still be null and the cart should not be empty. The test should also show that the cancellation does not wedge the flow, so it attaches a real receipt afterwards and expects the order to land as "awaiting_verification".

Writing that second test by copy would double about thirty lines of setup and picker plumbing. I pull the route to the confirmation screen into `openUpiConfirmation()`. It performs the login, the cart and checkout taps and the wait, keeps the "₹ 59.80" assertion, and returns the activity. That way both tests still pin the UPI discount. It is an instance method because it needs `backend`. The receipt steps go into `attachReceipt(MainActivity)`. It taps upload, drives the picker and its chooser with the temp file, forwards the picker's result and settles for two ticks, exactly as the lines do now. The explanatory comments move with those lines unchanged, because they stay true there: the record still matches the reply to the request, `setup` still runs the picker's `onCreate`, and passing `lassi.intent` still routes the result to `MainActivity`.

For the cancellation I could drive the real picker and answer its chooser with RESULT_CANCELED. What the picker then does is internal to the library. It might finish, or it might linger with no result set. That would make the test depend on library behaviour rather than on this app. From `MainActivity`'s point of view, backing out of the picker means its original request comes back with RESULT_CANCELED and no intent. So I answer `lassi.intent` directly through `shadowOf(activity).receiveResult(lassi.intent, Activity.RESULT_CANCELED, null)`. Robolectric matches the request code by that same intent object, as the existing comment notes. So this reaches the same handler a real back press would. Before answering, I assert the record is not null. If the upload tap stopped starting anything for a result, the failure would name that cause instead of surfacing as a null pointer on `lassi.intent`.

Here is one example. Under the present lines, a cart of one item at 20 with 40 delivery and 1 % UPI discount reaches the confirm screen at "₹ 59.80". A tap with no receipt gives the toast and a null order id. With the new test, the same state followed by a cancelled pick and a confirm tap must give exactly that again: toast "Please upload the receipt first", `lastOrderId()` null and a non-empty cart. If the cancelled result were mistaken for an upload, the tap would instead send an order, and the toast `assertEquals` would fail before `assertNull` is reached. The follow-up then attaches the seven-byte JPEG and confirms. That must reach `CategoryFragment` and report "awaiting_verification" for `backend.lastOrderId()`, the same outcome the first test requires.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the cancellation test nothing before the confirm tap shows that text. Reaching the confirmation screen never taps confirm, so a match really comes from that tap. The cart check uses `AppDatabase.getCartWithVendors(activity).isEmpty()` the same way the first test does, with `assertFalse`. I check the fragment with a plain `assertTrue` after `Host.settle(2)`, not a `waitFor`. The screen is not meant to change, so waiting for a condition that already holds would prove nothing.

The first test keeps every assertion it has today, in the same order. Its start becomes a call to the shared route and its upload block becomes `attachReceipt(activity)`. It still confirms before the upload and expects the toast and no order. After the upload it still expects home, "awaiting_verification" and an empty cart. The cancellation test ends at the payment status. The empty-cart check after a successful order is already pinned by the first test, and the new test's point is what happens before the receipt exists.

The new assertions need `assertFalse` and `assertNotNull` as static imports, placed in alphabetical order beside the existing JUnit ones. All other calls already appear in the file in the same form. That covers `Screen.tap`, `Host.settle`, `Host.top`, `shadowOf(...).receiveResult`, `Activity.RESULT_CANCELED` from the already imported `Activity`, and `ShadowActivity.IntentForResult`. The file's opening comment describes a single checkout with two checks. I extend it so it also describes the cancelled pick, the follow-up upload, and the now-shared route.

Both helpers declare `throws Exception`, like the test methods. The temp file and `Files.write` can throw checked IO exceptions, and the `Screen` and `Host` calls already live under that clause. `setUp` starts a fresh backend before each test and `tearDown` stops it, so each test gets its own state. The cancellation test's null `lastOrderId()` therefore cannot be spoiled by an order from the other test.

@@ -1,13 +1,16 @@
 /*
- * Drives one UPI checkout through the app under Robolectric, with a backend started before and
- * stopped after each test. After logging in and carting a product, the test picks UPI and waits
- * for the confirmation screen. Confirming without a receipt must show a toast and send no order.
+ * Drives UPI checkouts through the app under Robolectric, with a backend started before and
+ * stopped after each test. Each test logs in, carts a product, picks UPI and waits for the
+ * confirmation screen. Confirming without a receipt must show a toast and send no order.
  * After a receipt comes back through the Lassi picker, confirming again must place an order
- * awaiting verification and empty the cart.
+ * awaiting verification and empty the cart. Backing out of the picker must count as no upload:
+ * the toast still shows, no order is sent, the cart stays, and a later upload still works.
  */
 package com.lanrizo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,48 @@
 
     @Test
     public void upiOrderIsPlacedOnlyWithItsReceipt() throws Exception {
+        MainActivity activity = openUpiConfirmation();
+
+        Screen.tap(activity, R.id.tv_confirm_pay);
+        assertEquals("Please upload the receipt first", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastOrderId());
+
+        attachReceipt(activity);
+        Screen.tap(activity, R.id.tv_confirm_pay);
+
+        Screen.waitFor(activity, "home", () -> Host.top(activity) instanceof CategoryFragment);
+        assertEquals("awaiting_verification", backend.paymentStatus(backend.lastOrderId()));
+        Screen.waitFor(activity, "an empty cart", () -> AppDatabase.getCartWithVendors(activity).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheReceiptPickerSendsNoOrder() throws Exception {
+        MainActivity activity = openUpiConfirmation();
+
+        Screen.tap(activity, R.id.uploadFileLayout);
+        ShadowActivity.IntentForResult lassi = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(lassi);
+        // Backing out of the picker answers MainActivity's original request with RESULT_CANCELED
+        // and no data, which is what this delivers.
+        shadowOf(activity).receiveResult(lassi.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(2);
+
+        assertTrue(Host.top(activity) instanceof CashOnDeliveryFragment);
+        Screen.tap(activity, R.id.tv_confirm_pay);
+        assertEquals("Please upload the receipt first", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastOrderId());
+        assertFalse(AppDatabase.getCartWithVendors(activity).isEmpty());
+
+        // The cancelled attempt must not block a later upload.
+        attachReceipt(activity);
+        Screen.tap(activity, R.id.tv_confirm_pay);
+
+        Screen.waitFor(activity, "home", () -> Host.top(activity) instanceof CategoryFragment);
+        assertEquals("awaiting_verification", backend.paymentStatus(backend.lastOrderId()));
+    }
+
+    /** Logs in, carts one product, picks UPI and waits on the confirmation screen. */
+    private MainActivity openUpiConfirmation() throws Exception {
         Host.logIn(backend, "9876543210", "400001", "1");
         MainActivity activity = Host.launch();
         Screen.openProduct(activity, "Potato Chips");
@@ -66,11 +111,11 @@
         Screen.tap(activity, R.id.rl_bottom);
         Screen.waitFor(activity, "confirmation", () -> Host.top(activity) instanceof CashOnDeliveryFragment);
         assertTrue(Host.texts(activity).contains("₹ 59.80")); // 20 + 40 delivery, less 1 % of 20 for UPI
+        return activity;
+    }
 
-        Screen.tap(activity, R.id.tv_confirm_pay);
-        assertEquals("Please upload the receipt first", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastOrderId());
-
+    /** Taps upload, picks a small JPEG through the Lassi picker and hands its result back. */
+    private static void attachReceipt(MainActivity activity) throws Exception {
         Screen.tap(activity, R.id.uploadFileLayout);
         // The upload tap starts the picker for a result; keeping this record lets the reply be
         // matched to that request later.
@@ -88,10 +133,5 @@
         // delivers the picker's result to MainActivity's original request.
         shadowOf(activity).receiveResult(lassi.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.settle(2);
-        Screen.tap(activity, R.id.tv_confirm_pay);
-
-        Screen.waitFor(activity, "home", () -> Host.top(activity) instanceof CategoryFragment);
-        assertEquals("awaiting_verification", backend.paymentStatus(backend.lastOrderId()));
-        Screen.waitFor(activity, "an empty cart", () -> AppDatabase.getCartWithVendors(activity).isEmpty());
     }
 }
